The set-new-password screen sends a reset request every time the send button is tapped, even when an earlier request has not answered yet. A quick double tap sends the same reset twice, and can then open the login screen twice or stack two copies of the server's error dialog. The password fields also stay editable while the request is out, so the screen can show a password other than the one being set. While a reset is outstanding, the form should accept no new submission or edits, and either answer should make it usable again.

Today the send button's click listener runs three checks in order. It first checks for a blank first field, then checks the format with ispasswordNO, then requires the two fields to be exactly equal. If all three pass, it calls API.resetPassWord with international_code, mobile and the first field's text. Nothing records that a request is outstanding. The button stays enabled, the listener holds no state, and the fields accept input the whole time. Every tap that passes the checks starts another request.

Take "abcd1234" in both fields and a double tap. Under the present lines, both taps pass all three checks, so API.resetPassWord is called twice. Each answer runs its own onSuccess, so startActivity is called twice with the login intent. If the server rejects the reset, onFailed runs twice and DialogUtil.makeSingleDialog opens two dialogs with the same message. The server receives the same reset twice, and this screen has no way to tell which answer belongs to which tap.

Editing during the request is a quieter form of the same problem. The request takes the first field's text at the moment of the tap. If the user then types into either field, the screen shows a password that was never sent. The comment in onFailed says the fields keep their text so the user can retry. That is only useful if the text still matches what failed.

The fix is a single piece of state: a boolean that is true from the moment the request is sent until onSuccess or onFailed runs. It is changed in one place, a small helper that also updates the views. When locking, the helper disables forget_sent, editTextpsw1 and editTextpsw2. When unlocking, it enables them again. In both directions it recomputes both clear buttons. Keeping the flag and the view states in one setter means they cannot drift apart. The click path and the two callbacks then just call the setter with true or false.

Disabling the button alone is not enough. Tapping a disabled Button does not reach the listener, but View.performClick calls the listener whether or not the view is enabled. A programmatic click, as a screen test would probably use, would still go through. So the listener also starts with an early return when the flag is set. The lock is taken right before API.resetPassWord, after all three checks have passed. A tap that fails validation only opens its dialog and leaves the form as it was, so the user can correct the field at once.

Both callbacks unlock the form. onFailed has to, or the user could never retry. In onFailed the unlock comes after super.onFailed and before the dialog, so the fields are editable again once the dialog is dismissed. onSuccess also unlocks, after startActivity. The flags are CLEAR_TOP and NEW_TASK. If a LoginActivity is already in the task, this screen is closed anyway. If none is, this screen stays underneath, and a back press would bring it back. A form still locked at that point would be stuck for good. Unlocking there costs nothing when the screen is being closed.

I considered calling finish() in onSuccess to avoid that case. It would change what a back press does after a successful reset, and nothing in the task asks for that, so I leave navigation as it is. I also considered a progress dialog. DialogUtil is only used here through makeSingleDialog, and I do not want to guess at other helpers. Disabling the inputs already shows that the screen is busy.

The clear buttons need care. Their rule is to show only when the field has text and has focus. That rule lives in refreshClearButtonState1 and refreshClearButtonState2. The text watchers and focus listeners call those methods. While the form is locked, a visible clear button would let the user wipe a field that cannot be edited. So both refresh methods gain a third condition: no request is outstanding. Because the setter recomputes both buttons right after changing the flag, a button that was showing when send was tapped is hidden at once. It comes back on unlock if its field still has text and focus.

Disabling a focused EditText may make the platform move focus elsewhere. That would fire the focus listeners and run the refresh methods from there. This is harmless, because the flag is set before any view is disabled, so those refreshes already see the locked state and keep the buttons hidden. On unlock, a field that lost focus keeps its button hidden until the user taps back into it. That is exactly the existing rule.

The clear-button click listeners need no change. While locked, both containers are INVISIBLE, and invisible views do not receive touches. Their existing check that the view is the container stays as it is.

One dependency still has to be checked. The unlock relies on the response handler always ending in onSuccess or onFailed. AsyncHttpClientUtil.RestResponseHandler probably routes transport errors to onFailed as well, since this screen has no other failure path. If some error were swallowed without a callback, the form would stay locked, so that is worth confirming.

Under the new lines, the same double tap with "abcd1234" in both fields goes like this. The first tap passes the checks, locks the form and sends one request. The second tap reaches the listener only through a programmatic click, and there it returns at the guard. API.resetPassWord runs once, and the login screen opens once. With a rejected reset, one dialog appears, and the fields are editable again with "abcd1234" still in them. A first tap on an empty first field still shows password_blank and leaves the form untouched.

The file header comment describes the send flow and the clear-button rule. Both descriptions become incomplete, so I update it to mention the lock and the third condition. I also update the example comment on refreshClearButtonState1. The validation order, the dialog texts, the request arguments and the intent flags stay as they are.

A test should start the screen with an account, as the existing screen test already does. It should fill both fields with a valid, equal password and click send twice. Then it should assert that only one reset request was made and that the button and both fields are disabled. A second case should answer the request with a failure and assert that the button and fields are enabled again and that a single dialog is shown. A third can check that a clear button with text and focus is hidden while the request is outstanding.

@@ -3,9 +3,11 @@
  * starting Intent, then sends both with the new password to the reset request. The send button
  * checks the first field in a fixed order: blank, then format via ispasswordNO, then equality with
  * the second field. It shows only the first failing check in a dialog. On success the login screen
- * is brought up, and on failure the server's message is shown. Each field has a clear button whose
- * visibility a text watcher and a focus listener recompute with one rule: show it only when the
- * field has text and has focus.
+ * is brought up, and on failure the server's message is shown. While the reset request is
+ * outstanding the send button and both fields are disabled and further clicks are ignored, so only
+ * one request is in flight at a time; either answer unlocks the form again. Each field has a clear
+ * button whose visibility a text watcher and a focus listener recompute with one rule: show it only
+ * when the field has text, has focus and no reset request is outstanding.
  */
 package com.tordezo.coolchat.activity;
 
@@ -43,6 +45,11 @@
      */
     LinearLayout pswDeleteView1;
     LinearLayout pswDeleteView2;
+    /**
+     * True from the moment a reset request is sent until its onSuccess or onFailed runs. Only
+     * changed through setSubmitting, so the views always match it.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,11 @@
         forget_sent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reset request is already on its way; a disabled button gets no taps, but
+                // performClick still reaches this listener, so ignore it here as well.
+                if(submitting){
+                    return;
+                }
                 // Example: an empty first field shows password_blank even if the second field has
                 // text; the second field is never checked on its own, only compared with the
                 // first.
@@ -73,7 +85,9 @@
                             DialogUtil.makeSingleDialog(com.tordezo.coolchat.activity.ChangePassword.this, getString(R.string.password_diff));
                         }else{
                             // Only the first field's text is sent, since it is known to equal the
-                            // second here.
+                            // second here. The form is locked first, so no second request can
+                            // be sent and the fields cannot change while this one is outstanding.
+                            setSubmitting(true);
                             API.resetPassWord(international_code, mobile, editTextpsw1.getText().toString(), new AsyncHttpClientUtil.RestResponseHandler() {
                                 @Override
                                 public void onSuccess(BaseEntity t) {
@@ -83,13 +97,18 @@
                                     // the login screen ends up on top.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
+                                    // If no LoginActivity was in the task this screen stays
+                                    // below the login screen, so unlock it for a later return.
+                                    setSubmitting(false);
                                 }
 
                                 @Override
                                 public void onFailed(BaseEntity errorEntity) {
                                     super.onFailed(errorEntity);
-                                    // The fields keep their text, so the user can retry after
-                                    // reading the message.
+                                    // Unlock before the dialog; the fields keep their text, which
+                                    // is still what was sent, so the user can retry after reading
+                                    // the message.
+                                    setSubmitting(false);
                                     DialogUtil.makeSingleDialog(com.tordezo.coolchat.activity.ChangePassword.this, errorEntity.getErrorMsg());
                                 }
                             });
@@ -163,6 +182,21 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setpsw;
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked the send button and both
+     * password fields are disabled and both clear buttons are hidden; unlocking enables them again
+     * and recomputes the clear buttons by the usual rule. The flag is set before the views change,
+     * so any focus change caused by disabling a field already sees the new state.
+     */
+    private void setSubmitting(boolean locked){
+        submitting = locked;
+        forget_sent.setEnabled(!locked);
+        editTextpsw1.setEnabled(!locked);
+        editTextpsw2.setEnabled(!locked);
+        refreshClearButtonState1();
+        refreshClearButtonState2();
     }
 
 
@@ -217,12 +251,13 @@
 
     /**
      * Example: text "abc" with focus shows the button; the same text after focus moves to the
-     * other field hides it; empty text hides it whatever the focus.
+     * other field hides it; empty text hides it whatever the focus. While a reset request is
+     * outstanding the button stays hidden even with text and focus.
      */
     private void refreshClearButtonState1(){
         String str = editTextpsw1.getText().toString();
         boolean isFocused = editTextpsw1.isFocused();
-        if(!TextUtils.isEmpty(str) && isFocused){
+        if(!submitting && !TextUtils.isEmpty(str) && isFocused){
             clearButton1(true);
         }else{
             clearButton1(false);
@@ -271,7 +306,7 @@
     private void refreshClearButtonState2(){
         String str = editTextpsw2.getText().toString();
         boolean isFocused = editTextpsw2.isFocused();
-        if(!TextUtils.isEmpty(str) && isFocused){
+        if(!submitting && !TextUtils.isEmpty(str) && isFocused){
             clearButton2(true);
         }else{
             clearButton2(false);
